When a page request fails, the paging state of the base view model stays where the callback put it. A failed load-more leaves the page advanced, so the next attempt asks for the page after it and one page of rows is silently skipped. A failed refresh leaves the page at 0 although the list may still show later pages, so the next load-more asks for rows already on screen. Subclasses need a way to report whether a requested page arrived, so that a failure returns paging to the last page that did. View models that report nothing must keep today's behaviour.

The load-more callback increases page before it calls loadMoreData, and the refresh callback sets page to 0 before it calls loadData. That order is useful, because the hook already sees the page it should fetch. The cost is that page records what was asked for, not what arrived, and nothing in these callbacks brings the two together again when a request fails.

Take a list that has loaded pages 0 to 3. The user scrolls, page becomes 4, and the request for 4 fails. Under the present lines page stays 4, so the next load-more asks for 5 and page 4 never appears. With the failure reported, page returns to 3 and the next load-more asks for 4 again. The refresh case mirrors this: from page 3 a failed refresh leaves 0, and the next load-more asks for 1, which is a duplicate if the old rows are still displayed. With the report, page goes back to 3 and the next request is for 4.

The simplest idea is to increase page only after success, but that breaks the contract stated in the comment in onLoadMore, that loadMoreData sees the page to fetch. BookingVM and BookingSuccessVM extend this class and probably rely on that order, so I leave it alone. Subtracting 1 on failure is also tempting, yet it is wrong for a refresh, where the earlier page can be any number, and a doubled failure report would subtract twice.

Instead I keep a second number, loadedPage, for the last page that is known to have arrived. A subclass calls onPageLoaded when the rows come in, which records the page, and onPageFailed when they do not, which sets page back to loadedPage. I prefer this to remembering the page from just before each request. If a refresh starts while a load-more for 4 is still open, the page just before it is 4, which never arrived, whereas loadedPage still says 3.

Both methods take the number of the requested page and ignore it when it no longer equals page. This covers answers that arrive late. If the request for 4 fails after a refresh has set page to 0, the report for 4 must not disturb the refresh. The same check makes a repeated failure report harmless: after 4 fails and page is 3, a second report for 4 does nothing. It cannot separate two requests for the same page number, and it does not decide what happens to rows from a late success; discarding those remains the subclass's business.

Compatibility rests on the reports being optional. If a subclass never calls either method, loadedPage stays 0 and nothing reads it, so page moves exactly as it does now. A subclass that does adopt them has to report successes as well as failures. If it reported only failures, a failed load-more would fall back to 0 instead of 3, so I state that in the comment on onPageFailed. Both methods are protected, since the outcome is known to the code that overrides the hooks, not to the view.

There is one consequence for retries. After a failed refresh page may be 3, so calling loadData directly would no longer find 0 there. A retry should go through onRefreshing or onLoadMore, which set the page first, and the comment says so. The description of page also needs a correction, because three load-mores reach page 3 only when none of them is reported as failed. The class comment gains a sentence about the reports for the same reason.

A test can use a small subclass that exposes the two methods. It should pin down that a failure of 4 after a loaded 3 gives 3 and the next load-more gives 4, that a failed refresh from 3 restores 3, and that a successful refresh followed by a failed load-more gives 0. It should also check that a late report for 4 after a refresh leaves 0, and that three load-mores with no reports still reach 3.

@@ -2,7 +2,9 @@
  * Base view model that holds paging state for pull-to-refresh lists and a lazily created BaseM
  * carrying the empty-page and network-error display flags. Refresh and load-more callbacks from
  * EasyRefreshLayout first update the page number and then call the loadData or loadMoreData hook
- * that subclasses override. A view is attached through attachView and kept for subclasses.
+ * that subclasses override. Subclasses may report how a page request ended, and a failed one then
+ * returns to the last page that arrived. A view is attached through attachView and kept for
+ * subclasses.
  */
 package com.jalnotor.afterbooking.base.vm;
 
@@ -23,9 +25,14 @@
 
     /**
      * Zero-based page index: refreshing resets it to 0 and each load-more adds 1, so three
-     * load-mores after a refresh reach page 3.
+     * load-mores after a refresh reach page 3, unless one of them is reported to onPageFailed.
      */
     private int page = 0;
+    /**
+     * Last page reported to onPageLoaded; page falls back to it when a request fails. It is not
+     * used as long as a subclass reports nothing.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
 
 
@@ -80,7 +87,7 @@
     @Override
     public void onLoadMore() {
         // The page is increased before the hook runs, so loadMoreData already sees the page it
-        // should fetch.
+        // should fetch. onPageFailed takes the increase back if that page does not arrive.
         page += 1;
         loadMoreData();
     }
@@ -94,14 +101,39 @@
     // Refresh callback: restarts from the first page
     @Override
     public void onRefreshing() {
+        // loadedPage is left alone here, so that a failed refresh can still return to it.
         page = 0;
         loadData();
     }
 
     /**
-     * Hook for subclasses; onRefreshing calls it after setting the page back to 0.
+     * Hook for subclasses; onRefreshing calls it after setting the page back to 0. As with
+     * loadMoreData, the outcome can be reported to onPageLoaded or onPageFailed.
      */
     protected void loadData() {
+    }
+
+    /**
+     * For subclasses to call when the rows of a page have arrived. A report for a page that is no
+     * longer the current one is ignored, for example a load-more overtaken by a refresh.
+     *
+     * @param requestedPage the page that was current when the request was sent
+     */
+    protected void onPageLoaded(int requestedPage) {
+        if (requestedPage != page) return;
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * For subclasses to call when a page could not be loaded; the page returns to the last one
+     * reported to onPageLoaded, so successes have to be reported as well. Outdated reports are
+     * ignored. Retry through onRefreshing or onLoadMore, which set the page again.
+     *
+     * @param requestedPage the page that was current when the request was sent
+     */
+    protected void onPageFailed(int requestedPage) {
+        if (requestedPage != page) return;
+        page = loadedPage;
     }
 
     @Override
